A seat plan describes the bus layout but cannot say which seats the passenger has picked. Any screen that hands the plan on has to carry the picks separately and keep the two in step. Let the plan hold the picks itself: pick or release a seat by its place in the seat list, ask whether a place is picked, and get the picked seats in picking order. Picks must survive parcelling and stay out of the JSON. Plans with different picks count as different. Code that builds a plan from four values must keep working.

SeatPlanConfig carries what the server says about a bus: cols, rows, the seatplan list and the seats count. Each constructor property has a SerializedName, and the parcel writer ends after the seats value. Nothing in that shape records a choice made on the device. A screen that draws the layout and a later screen that needs the chosen seats therefore have to pass a second value beside the plan, and nothing ties that value to the list it refers to.

The plan is the natural owner of the picks, because a pick only means something relative to its seatplan. I want to store positions in that list rather than Seat objects. Storing the objects would write every picked Seat into the parcel a second time, and after unparcelling the picked copies would be separate instances from the ones in seatplan. It would also make matching depend on how Seat defines equality, which I would have to check. An Int position avoids both problems and costs one int per pick.

The new property is a nullable list that defaults to null, placed last in the constructor. Nullable matters here because the constructor has four parameters without defaults, so Gson has no empty constructor to call and most likely allocates the object without running any constructor. A default of emptyList() would then be silently skipped, and a non-null type would hold null. With a nullable type, a plan fresh from the server simply has no picks, and the helpers treat null as an empty selection.

The picks are local state, so they must not reach the JSON. Marking the property Transient puts the modifier on the backing field, and Gson leaves transient fields out in both directions by default. A Gson instance configured with its own list of excluded modifiers could behave differently, so that is worth checking where the instance is built. The picked seats themselves are a computed getter without a backing field, so Gson has nothing to pick up there.

Compatibility is mostly about construction. Kotlin code that passes four values gets the default for the fifth. Java code, if there is any, would lose the four-argument constructor, so I add JvmOverloads to keep it. The generated equality and text form now take the picks into account as well, which is right for a screen comparing an old plan with a new one: a changed pick should register as a change. Two plans without picks still compare on the same four values as before.

For changing the selection I prefer a function that returns a new plan over a mutable list inside the class. Every property here is a val, and a plan that changes under a screen already holding it would be a surprise. toggleSeat picks a free position and releases a picked one, which matches what a tap on a seat does. Picking appends, so the order of picking is kept, and releasing filters the position out while leaving the rest in order.

Some inputs need a decision. If seatplan is null, or the position lies outside its indices, toggleSeat returns the same plan, since there is no seat to pick. When the last pick is released the list goes back to null instead of an empty list, so a plan that was picked and then released equals the one it started from. A caller can still pass any positions straight to the constructor, so selectedSeats skips those that have no seat instead of throwing.

The parcel has to follow. The class comment already warns that writeToParcel and createFromParcel must mirror each other, and the enclosing SeatPlan writes this object inline and reads it through CREATOR, so a stray int would shift whatever it may read next. I write the picks after seats with the same convention: a flag of 0 for null, or 1 followed by the size and the positions. The reader consumes exactly that before building the object. Parcels are passed between screens and are not a storage format, so extending the layout should be safe as long as both sides move together.

Take a plan with 40 entries in seatplan and seats equal to 40. Today the tail of its parcel is 1, 40 and there is nowhere to note a choice. With the new code, toggleSeat(5) followed by toggleSeat(2) on the result gives positions 5, 2, and the tail becomes 1, 40, 1, 2, 5, 2: the seats flag and value, then the picks flag, the size and the two positions. Reading it back yields the same positions in the same order. Without picks the tail is 1, 40, 0.

Continuing from there, toggleSeat(5) leaves only position 2, so isSelected(5) is false, isSelected(2) is true, and selectedSeats holds the one Seat at index 2. toggleSeat(40) on that plan returns it untouched, because the last valid position is 39.

Tests should pin down the round trip through a Parcel both with and without picks, ideally with another value written after the plan to prove that the reader stops at the right place. They should also check that picking then releasing gives a plan equal to the first, that positions -1 and 40 change nothing in the example above, that picking order is kept, and that Gson output for a plan with picks contains no trace of them.

@@ -4,6 +4,9 @@
  * as an int presence flag (0 for null, 1 for present) followed by its value. The seat list writes
  * its size, then each Seat inline. CREATOR reads the fields back in the same order, so any change
  * to writeToParcel must be mirrored in createFromParcel.
+ *
+ * The plan also holds the seats the passenger has picked, as positions in the seat list. They are
+ * local state: they travel in the Parcel, after the seat count, but are never part of the JSON.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.bustickets
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SeatPlanConfig(
+data class SeatPlanConfig @JvmOverloads constructor(
     @SerializedName("cols")
     val cols: Int?,
     @SerializedName("rows")
@@ -19,8 +22,21 @@
     @SerializedName("seatplan")
     val seatplan: List<Seat>?,
     @SerializedName("seats")
-    val seats: Int?
+    val seats: Int?,
+    // Positions in seatplan that are picked, in picking order, or null when nothing is picked.
+    // Transient keeps them out of the JSON. Gson may skip default values, so the type is nullable.
+    @Transient
+    val selectedPositions: List<Int>? = null
 ):Parcelable {
+
+    // The picked seats in picking order. A position without a seat in seatplan is skipped.
+    val selectedSeats: List<Seat>
+        get() = selectedPositions.orEmpty().mapNotNull { seatplan?.getOrNull(it) }
+
+    fun isSelected(position: Int): Boolean {
+        return selectedPositions.orEmpty().contains(position)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +75,31 @@
             parcel.writeInt(1)
             parcel.writeInt(seats)
         }
+        if (selectedPositions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Same layout as the seat list: the size, then one int per picked position.
+            parcel.writeInt(selectedPositions.size)
+            for (position in selectedPositions) {
+                parcel.writeInt(position)
+            }
+        }
+    }
+
+    // Returns a plan in which the seat at position is picked, or released if it was picked before.
+    // This plan itself never changes. A position outside seatplan gives back the same plan.
+    fun toggleSeat(position: Int): SeatPlanConfig {
+        if (seatplan == null || position !in seatplan.indices) {
+            return this
+        }
+        val current = selectedPositions.orEmpty()
+        if (position !in current) {
+            return copy(selectedPositions = current + position)
+        }
+        val remaining = current.filter { it != position }
+        // Back to null when empty, so the plan equals one in which nothing was ever picked.
+        return copy(selectedPositions = if (remaining.isEmpty()) null else remaining)
     }
 
     companion object {
@@ -94,7 +135,17 @@
                     seats = parcel.readInt()
                 }
 
-                return SeatPlanConfig(cols, rows, seatplan, seats)
+                var selectedPositions: List<Int>? = null
+                if (parcel.readInt() != 0) {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Int>(size)
+                    repeat(size) {
+                        list.add(parcel.readInt())
+                    }
+                    selectedPositions = list
+                }
+
+                return SeatPlanConfig(cols, rows, seatplan, seats, selectedPositions)
 
             }
 
